When the landing page request fails, the screen shows the no-results text and stays there: nothing reloads it, even once the connection is back, so the user has to leave and reopen it. A page without any components, or a request that finishes without a page, leaves a blank list and no message at all. After a failed load, the screen should load again when the device comes online or when the user taps the no-results text, one request at a time. A page with nothing to list should show the no-results text, without offering a reload.

The screen makes exactly one attempt to get its page. onCreate calls loadBrandLandingPage, the request runs, and whatever comes back decides what the user sees for the rest of the screen's life. If onError arrives, the progress indicator goes away, noResultsFoundTv becomes visible and the list is hidden. No line in that path leads back to a second attempt, so a brief loss of signal at the wrong moment costs the user the whole screen.

There is already a natural place for recovery. doOnOnlineTasks is overridden here with an empty body. Judging by its name, the base class probably calls it when connectivity is available, and this screen simply ignores the news. I want to answer that call, and also give the user a manual way to reload, because a failure caused by the server is not followed by any connectivity event.

The second weakness is in how a result is judged. onNext only asks whether the page object is null. A page object whose getCommonData is empty passes that test and goes to setUpLandingPage, which builds an adapter over nothing. The no-results text is never shown on that path, so the user most likely faces a plain white list. A null component list goes the same way and is handed straight to the adapter, whose reaction I would rather not depend on.

There is a third, quieter case. onComplete only hides the progress indicator. If the stream completes without ever delivering a page, no callback has decided what to display, and the screen is left with neither content nor message. RxJava 2 does not allow null items in a stream, so a missing page is more likely to look like this than like the null that onNext checks for.

All three come from the same cause: the screen has no notion of where its load stands. onNext and onError each poke the progress indicator and the two views on their own. Adding a reload on top of that would be fragile, since doOnOnlineTasks could not tell a failed load from a running or finished one. So I introduce a small LoadState enum with NOT_STARTED, LOADING, LOADED, EMPTY and FAILED, and a single method, showLoadState, that records the state and sets the indicator and both views to match it.

The simplest alternative is to call loadBrandLandingPage directly from doOnOnlineTasks. I reject it because that hook may well fire while the first request is running, or on every return to the screen, and each call would send another request and rebuild a list the user is already scrolling. An automatic retry operator on the stream is also possible, but it would repeat blindly while the device is still offline and hold the progress indicator up meanwhile. Waiting for a signal, either from connectivity or from the user, fits the screen better.

Both triggers therefore go through retryFailedLoad, which starts a request only when the state is FAILED. loadBrandLandingPage moves the state to LOADING before it subscribes, so a double tap, or a tap that coincides with the connection returning, gives one request: the second caller finds LOADING and does nothing. This relies on both triggers running on the main thread. The tap certainly does; for doOnOnlineTasks it is probably so, but the base class should be checked.

Timing at startup matters too. The base class may call doOnOnlineTasks from inside super.onCreate, before the views are looked up. The state is NOT_STARTED at that moment, so the hook has no effect and onCreate goes on to start the first load as it does today. That is the reason for a separate starting value rather than beginning in LOADING or FAILED.

I keep EMPTY and FAILED apart although they look the same. An empty page is a valid answer, and asking again because the network flickered would be pointless. The text view takes taps only in FAILED. setOnClickListener makes a view clickable by itself, so showLoadState has to set the clickable flag every time; the first call, with LOADING, already turns it off. The wording of the text stays as it is, so the tap is not announced on screen. A better message would need a new string resource, and I leave that aside.

Take a request that fails because the device is offline, with the connection returning a few seconds later. Under the present lines onError shows the no-results text, doOnOnlineTasks runs its empty body, and the text stays. Under the new lines onError sets FAILED, doOnOnlineTasks sees it and calls loadBrandLandingPage, the state becomes LOADING with the text hidden and the indicator shown, and a page with components ends in LOADED with the list visible.

Now take a page titled "Offers" with zero components. Today the toolbar gets "Offers", setUpLandingPage attaches an adapter over an empty list, and noResultsFoundTv is not touched. With the new lines the toolbar still gets "Offers", because the title is applied before the components are checked, but the state becomes EMPTY, so the text is shown and the list hidden. One assumption to check is that the adapter draws nothing of its own for an empty list, for example for a share banner; if it does, that row would no longer appear.

A reload must also undo what the failure did. onError hides the list, so a successful second attempt that only attached an adapter would fill an invisible view. Since showLoadState sets both views in every state, success always brings the list back and hides the text. onComplete after a delivered page finds LOADED or EMPTY and leaves things alone; only when it still finds LOADING does it turn the screen to EMPTY.

Other behaviour stays put. A failure is still reported before the screen changes, and since each attempt is a request of its own, a failed reload is reported again. landingPageDisposable is overwritten in onSubscribe for every attempt, and because a new attempt starts only after the previous one has ended in an error, holding just the latest is enough for onDestroy. The Hilt injector refers to this activity by its class name, which does not change, and neither does the injected analyticsHelper field. The comment on getToolbarTitle credits onNext with setting the title, so it needs rewording once that step moves.

A test should pin down the transitions. A failure followed by doOnOnlineTasks makes one more request, and success then shows the list and hides the text. Calling doOnOnlineTasks while loading, after success or after an empty page makes none. Two quick taps after a failure make one request. An empty component list, a null one and a stream that completes without an item all end with the text visible, the list gone, the indicator hidden and the text not clickable.

@@ -1,10 +1,12 @@
 /*
  * Screen that loads one landing page from HttpService.getSelectPrivilage and shows its components
  * as a vertical list. onCreate finds the list and the no-results text, then starts the request.
- * Results arrive on the main thread: a page with data sets the toolbar title and builds a
- * LuxPageComponentAdapter, while a null page or an error shows the no-results text instead. The
- * subscription is kept so onDestroy can dispose it. The analytics helper, injected through the
- * Hilt base class, is passed on to the adapter.
+ * Results arrive on the main thread: a page with components sets the toolbar title and builds a
+ * LuxPageComponentAdapter, while a missing page, a page without components or an error shows the
+ * no-results text instead. After an error the request runs again when the device comes online or
+ * the no-results text is tapped. LoadState records where the load stands, and showLoadState makes
+ * the views match it. The subscription is kept so onDestroy can dispose it. The analytics helper,
+ * injected through the Hilt base class, is passed on to the adapter.
  */
 package com.daldatec.luxury.activities;
 
@@ -45,6 +47,18 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class LuxCommonComponentActivity extends Hilt_LuxCommonComponentActivity {
 
+    /**
+     * Where the landing page load stands. EMPTY and FAILED look the same on screen, but only
+     * FAILED can be loaded again.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private RecyclerView recyclerView;
 
     private LandingPageData landingPageData;
@@ -52,10 +66,15 @@
     private TextView noResultsFoundTv;
 
     /**
-     * Set in onSubscribe and disposed in onDestroy, so a response that arrives after the screen is
-     * gone does not reach its views.
+     * Set in onSubscribe of each attempt and disposed in onDestroy, so a response that arrives
+     * after the screen is gone does not reach its views.
      */
     private Disposable landingPageDisposable;
+
+    /**
+     * Changed only through showLoadState, so that it always agrees with the views.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
 
     @Inject
     AnalyticsHelper analyticsHelper;
@@ -72,14 +91,14 @@
 
     @Override
     protected String getToolbarTitle() {
-        // No title at start; onNext sets it later from the page title when that title is
-        // non-empty.
+        // No title at start; onLandingPageReceived sets it later from the page title when that
+        // title is non-empty.
         return null;
     }
 
     @Override
     protected void doOnOnlineTasks() {
-
+        retryFailedLoad();
     }
 
     @Override
@@ -95,6 +114,13 @@
         // has been set.
         noResultsFoundTv = findViewById(R.id.no_results_found_tv);
         recyclerView = findViewById(R.id.homeContentList);
+        // showLoadState decides when the text is clickable: only after a failed load.
+        noResultsFoundTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         loadBrandLandingPage();
     }
@@ -107,8 +133,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Does nothing unless the last attempt failed, so a running request is not doubled and a page
+     * that is already shown is not replaced.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadBrandLandingPage();
+        }
+    }
+
     private void loadBrandLandingPage() {
-        showProgressHUD(true);
+        showLoadState(LoadState.LOADING);
         HttpService.getInstance().getSelectPrivilage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LandingPageData>() {
 
             @Override
@@ -118,19 +154,7 @@
 
             @Override
             public void onNext(LandingPageData landingPageData) {
-                // The progress indicator is hidden here and again in onComplete, so whichever
-                // callback arrives first clears it.
-                hideProgressHUD();
-                if (landingPageData != null) {
-                    LuxCommonComponentActivity.this.landingPageData = landingPageData;
-                    if (!TextUtils.isEmpty(landingPageData.getPageTitle())) {
-                        setToolBarTitle(landingPageData.getPageTitle());
-                    }
-                    setUpLandingPage(LuxCommonComponentActivity.this.landingPageData);
-                } else {
-                    showView(noResultsFoundTv);
-                    hideView(recyclerView);
-                }
+                onLandingPageReceived(landingPageData);
             }
 
             @Override
@@ -138,20 +162,58 @@
                 // The failure is reported with the screen name and the APIConstant key for this
                 // request before the UI switches to the no-results state.
                 AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, "Lux Common Component", "Lux Common Component", APIConstant.KEY_API_B_SELECT_PRIVILAGES, "server side");
-                hideProgressHUD();
-                showView(noResultsFoundTv);
-                hideView(recyclerView);
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onComplete() {
-                hideProgressHUD();
+                // Still loading here means that the request finished without delivering a page.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.EMPTY);
+                }
             }
         });
     }
 
+    private void onLandingPageReceived(LandingPageData page) {
+        if (page == null) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        landingPageData = page;
+        // The title applies even when the page turns out to have no components.
+        if (!TextUtils.isEmpty(page.getPageTitle())) {
+            setToolBarTitle(page.getPageTitle());
+        }
+        if (page.getCommonData() == null || page.getCommonData().isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        setUpLandingPage(page);
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Records the state and sets the progress indicator, the list and the no-results text to match.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            showProgressHUD(true);
+        } else {
+            hideProgressHUD();
+        }
+        if (state == LoadState.EMPTY || state == LoadState.FAILED) {
+            showView(noResultsFoundTv);
+            hideView(recyclerView);
+        } else {
+            hideView(noResultsFoundTv);
+            showView(recyclerView);
+        }
+        noResultsFoundTv.setClickable(state == LoadState.FAILED);
+    }
+
     private void setUpLandingPage(LandingPageData landingPageData) {
-        hideProgressHUD();
         final List<CommonLuxuryLandingComponent> data = landingPageData.getCommonData();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
